Key auto-repeat does not work properly. The repeat query takes an interval argument but ignores it, so a held key fires on every call once the wait is over and cannot be slowed to a usable rate. The wait is counted in calls, not frames, and one counter is shared by all keys. Any press or release of an unrelated key restarts it, and two repeat checks in one frame use it up twice as fast. Repeat should be timed per key in committed frames and should honour the interval. The initial delay should be adjustable, and game code should be able to ask how long a key has been held.

Today `isRepeating(mask, interval)` works from a single static `repeatCounter`. Every call increments it. When it passes 10 it is pinned back to 10 and the method returns whether any bit of `mask` is in `heldSnapshot`. `pressKey`, `releaseKey` and `releaseAll` each reset the counter to 0. The `interval` parameter is never read.

This gives three separate problems. The first is that the interval does nothing, so a caller cannot ask for a menu cursor to step every few frames. Once the wait is over, the result is true on every call. The second is that the counter measures calls, not time. If a screen checks repeat for both up and down in the same frame, the counter advances twice per frame and the delay is effectively halved. It also advances while nothing is held at all. The third is that the counter is global. Holding a direction while tapping the fire key resets the direction's repeat on every tap, and releasing a different key does the same.

The fix is to time each key on its own, in the same unit everything else in this class uses: committed frames. `commitFrame` is already where pending input becomes visible to game code. Advancing a per-key hold count there means the count is frozen together with `heldSnapshot`, and any number of queries in a frame see the same value. Keys occupy bits 0 to 18 according to `keyToMask`, so a `KEY_COUNT` of 19 and an `int[]` of that size cover every mask the class can produce.

In `commitFrame`, for each bit I check three cases. If the bit is not in `heldKeys`, its count goes to 0. If it was pressed since the last commit (the bit is in `pressedBuffer`), the count restarts at 1. Otherwise the count increments, stopping at `Integer.MAX_VALUE` so it cannot wrap negative. The restart on a buffered press matters. A release followed by a fresh press between two commits leaves the bit set in `heldKeys`, and without the restart a quick double tap would look like one long hold. A press and release that both land before the next commit leave the bit clear in `heldKeys`, so the count is 0. That matches `heldSnapshot`, which will not show the key as held either.

`isRepeating` then becomes a pure read. It takes `heldSnapshot & mask` and looks at each held bit. For each one it computes `past = holdFrames[bit] - repeatDelay`, skips the bit if that is not positive, and reports true when `interval <= 1` or when `(past - 1) % interval == 0`. This means the first report comes on the first frame past the delay, and later reports come every `interval` frames after that. If any key in the mask qualifies, the call returns true, which matches how the other queries treat a multi-bit mask as "any of these".

I considered a smaller change that keeps the shared counter but honours `interval` by taking a modulo of it. That would fix only the first problem. The counter would still be per call and would still be reset by unrelated keys. It would also need to stop being pinned at 10, and it would still drift whenever a frame makes more than one repeat query. A per-key count taken at commit time removes all three problems together, and it removes the need for the event handlers to touch repeat state at all. So the `repeatCounter = 0` lines go from `pressKey`, `releaseKey` and `releaseAll`, and the field goes with them. The disabled path in the two handlers is untouched, and so is everything else those handlers do to the buffers.

The delay keeps its present value. A new `repeatDelay` field defaults to 10, so a key first repeats when its count reaches 11, exactly where the old counter first returned true for a caller asking once per frame. `setRepeatDelay` clamps negative values to 0, and `getRepeatDelay` reads the value back. With a delay of 0, a key reports on the very frame its press is committed (count 1, past 1), which is a sensible meaning for "no delay".

Here is an example with the up key held from frame 1 and `isRepeating(4096, 1)` called once per frame. Under the present lines, calls 1 through 10 return false and call 11 onward returns true, as long as no other key event happens. Under the new lines, the count is 11 on frame 11, `past` is 1, and the call returns true on every frame from then on. The result is the same for that simple pattern. With `interval` 3, the present lines still return true every frame from the 11th. The new lines return true on frames 11, 14 and 17, because `past - 1` is 0, 3 and 6 there and non-zero in between.

A second example shows the shared counter. Left is held, and fire is tapped on frame 8. Under the present lines, the press and the release of fire each zero `repeatCounter`, so left cannot repeat until ten more calls after the release. Under the new lines, the count for the left bit keeps climbing through the tap, because nothing about fire touches it. Left repeats on frame 11 as before.

I also want a plain accessor, `getHeldFrames(mask)`. It returns the longest count among keys in `mask` that are held in the snapshot, and 0 if none are. Game code that wants a charge-up or a long-press action currently has no way to get this except by counting frames itself, and the count now exists anyway. It reads only the snapshot, like the other queries.

`clearSnapshot` has to zero the counts as well. It is the call game code uses to swallow input after a screen change or a consumed action. If the counts survived, a key still physically held would show up again in `heldSnapshot` at the next commit with its old count and could repeat on the very next frame. Zeroing the counts makes it wait the full delay again. `resetInput` gets the same treatment for the same reason. Strictly, the next commit would zero the counts anyway because `heldKeys` is cleared, but clearing them at once keeps `isRepeating` from reporting a stale count between the reset and that commit. `releaseAll` needs nothing beyond losing its counter line. It clears `heldKeys`, so the next commit zeroes every count.

Two comments become false and need mending. The class header says commit only copies the pending masks and that the queries read only the snapshots. Commit now also advances the hold counts, and `isRepeating` and `getHeldFrames` read those counts, which are frozen state of the same kind. The old comments on `isRepeating`, about "more than 10 calls" and about a counter reset by any press or release, are replaced by a description of the per-key, frame-based rule and the interval.

Callers of the other queries see no change. `isPressed`, `isReleased` and `isHeld` still read the same snapshot fields, and `commitFrame` still sets and clears the same masks in the same way. `enabled` keeps its meaning, and the handlers while it is false still wipe input through `resetInput`, which now also clears the hold counts.

A test should pin down several things. Holding a key and committing 10 frames gives false, and the 11th commit gives true. With interval 3, the results are true at 11, 14 and 17 and false at 12, 13, 15 and 16. Pressing and releasing another key mid-hold does not delay the first key's repeat. A release and re-press within one commit restarts the count at 1. After `clearSnapshot`, a still-held key needs the full delay again. `getHeldFrames` returns 0 for an unheld mask and the longest count for a mixed mask. Calling `isRepeating` twice in one frame gives the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Collects key events into pending bit masks between frames and freezes them into snapshots that
  * game code queries. Events feed pressKey and releaseKey, commitFrame copies the pending masks
- * into the snapshots, and isPressed, isReleased, isHeld and isRepeating read only the snapshots.
- * All state is static, so one frame's order is events, then commitFrame, then queries.
+ * into the snapshots and advances a per-key count of held frames, and isPressed, isReleased,
+ * isHeld, isRepeating and getHeldFrames read only that frozen state. All state is static, so one
+ * frame's order is events, then commitFrame, then queries.
  */
 package src;
 
@@ -16,7 +17,12 @@
 	private static int pressedSnapshot = 0;
 	private static int releasedSnapshot = 0;
 	static boolean enabled = true;
-	private static int repeatCounter = 0;
+	// One entry per bit that keyToMask can produce (bits 0-18).
+	private static final int KEY_COUNT = 19;
+	// Committed frames each key has been held, 0 while it is up.
+	private static final int[] holdFrames = new int[KEY_COUNT];
+	// Frames a key must be held before isRepeating first reports it.
+	private static int repeatDelay = 10;
 
 	/**
 	 * Maps a key code to one bit: digits take bits 0-9, pound bit 10, star bit 11, the four
@@ -85,16 +91,28 @@
 		heldKeys = 0;
 		pressedBuffer = 0;
 		releasedBuffer = 0;
+		clearHoldFrames();
 	}
 
 	/**
 	 * Press and release masks are cleared here so each edge shows for one frame, while heldKeys
-	 * carries over.
+	 * carries over. Each held key's frame count advances by one; a key pressed since the last
+	 * commit restarts at 1 and a key that is up drops to 0.
 	 */
 	public static final void commitFrame() {
 		pressedSnapshot = pressedBuffer;
 		heldSnapshot = heldKeys;
 		releasedSnapshot = releasedBuffer;
+		for (int bit = 0; bit < KEY_COUNT; ++bit) {
+			int mask = 1 << bit;
+			if ((heldKeys & mask) == 0) {
+				holdFrames[bit] = 0;
+			} else if ((pressedBuffer & mask) != 0) {
+				holdFrames[bit] = 1;
+			} else if (holdFrames[bit] < Integer.MAX_VALUE) {
+				++holdFrames[bit];
+			}
+		}
 		pressedBuffer = 0;
 		releasedBuffer = 0;
 	}
@@ -103,6 +121,7 @@
 		pressedSnapshot = 0;
 		heldSnapshot = 0;
 		releasedSnapshot = 0;
+		clearHoldFrames();
 	}
 
 	public static final boolean isPressed(int mask) {
@@ -117,16 +136,59 @@
 		return (heldSnapshot & mask) != 0;
 	}
 
-	// Reports a held key only after it has been held for more than 10 calls.
+	/**
+	 * Reports a key in mask once it has been held for more than the repeat delay in committed
+	 * frames, and from then on every interval frames. An interval of 1 or less reports every frame
+	 * past the delay. Each key in mask is timed on its own, so other keys do not disturb it.
+	 */
 	public static final boolean isRepeating(int mask, int interval) {
-		++repeatCounter;
-		// The counter stops at 10, so once it passes 10 each later call reports the held state
-		// until a press or release resets it.
-		if (repeatCounter > 10) {
-			repeatCounter = 10;
-			return (heldSnapshot & mask) != 0;
+		int held = heldSnapshot & mask;
+		if (held == 0) {
+			return false;
+		}
+		for (int bit = 0; bit < KEY_COUNT; ++bit) {
+			if ((held & (1 << bit)) == 0) {
+				continue;
+			}
+			int past = holdFrames[bit] - repeatDelay;
+			if (past <= 0) {
+				continue;
+			}
+			if (interval <= 1 || (past - 1) % interval == 0) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many committed frames the longest-held key in mask has been down, or 0 if none
+	 * of them is held in the current snapshot.
+	 */
+	public static final int getHeldFrames(int mask) {
+		int held = heldSnapshot & mask;
+		int longest = 0;
+		for (int bit = 0; bit < KEY_COUNT; ++bit) {
+			if ((held & (1 << bit)) != 0 && holdFrames[bit] > longest) {
+				longest = holdFrames[bit];
+			}
+		}
+		return longest;
+	}
+
+	// Sets how many frames a key must be held before it repeats; negative values count as 0.
+	public static final void setRepeatDelay(int frames) {
+		repeatDelay = frames < 0 ? 0 : frames;
+	}
+
+	public static final int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	private static final void clearHoldFrames() {
+		for (int bit = 0; bit < KEY_COUNT; ++bit) {
+			holdFrames[bit] = 0;
+		}
 	}
 
 	public static final void pressKey(int key) {
@@ -138,7 +200,6 @@
 		int mask = keyToMask(key);
 		pressedBuffer |= mask;
 		heldKeys |= mask;
-		repeatCounter = 0;
 	}
 
 	public static final void releaseKey(int key) {
@@ -149,7 +210,6 @@
 		int mask = keyToMask(key);
 		releasedBuffer |= mask;
 		heldKeys &= ~mask;
-		repeatCounter = 0;
 	}
 
 	/**
@@ -160,6 +220,5 @@
 		int held = heldKeys;
 		releasedBuffer |= held;
 		heldKeys &= ~held;
-		repeatCounter = 0;
 	}
 }
